The voice-recognition bridge only ever answers through `sCallback`. A failed recognition gets the same callback as a success and only a fixed text, so the engine's own message is lost. A refused permission shows a toast and leaves the page waiting forever.

Pages should be able to name a separate failure callback, `fCallback`. Failures should carry a `code` of `discern` or `permission`, plus the engine message where there is one. A refused permission must reach the page.

Pages that pass only `sCallback` must keep receiving the current fields.

Today `cloundVol` checks storage and recording permissions first and parses the JSON argument only after that check passes. Inside the recognition callback, `success` sends `{"result": msg}` to `sCallback`. `error` throws away its `msg` and sends `{"status":"error","msg":"无法识别"}` to the same `sCallback`.

The `else` branch requests the permissions. A full grant calls `cloundVol(json)` again. `noPermission` only shows a toast built from `R.string.permissions_request_hint`. The page that started the request is never told anything in that case.

The root cause of the missing permission report is ordering. The callback names live in the JSON, and the JSON is parsed only inside the granted branch. When the permission request ends in refusal, the code has no callback name to report to.

So the first structural change is to parse the argument before anything else. `sCallback` and a new optional `fCallback` are read up front. Once both names are known, every later outcome has somewhere to go.

If `fCallback` is missing or empty, it falls back to `sCallback`. A page written against the current contract then still receives failures exactly where it does now.

Parsing first changes one visible behaviour. Malformed JSON now produces the `js_parameter_error_txt` toast immediately and returns, without first asking for permissions. Before, a page without permissions would be shown a permission dialog and only get the toast after granting. Asking for microphone access for a call that can never succeed is pointless, so I accept this change. The page still gets no callback in that case, because without parsed names there is nothing to call. I keep that stated in a comment.

With the names in hand, I split the rest of the old method into two private methods.

`startDiscern(sCallback, fCallback)` holds the `AccessInstance.getInstance(mContext).goVoiceDiscern(..., 1)` call. Its `success` is unchanged and still goes to `sCallback`. Its `error` now goes to `fCallback`.

`requestPermissions(sCallback, fCallback)` holds the `XXPermissions.with(...)` request. On a full grant it calls `startDiscern` directly instead of re-entering `cloundVol(json)`. That avoids parsing the same string twice and keeps the grant path on whatever thread the library delivers it, just as before.

I considered keeping the recursion into `cloundVol`, since the code already does it. But the names are already parsed and final, so passing them on is simpler and cannot diverge.

In `noPermission` the toast stays. I also build a failure object with `msg` set to that same hint text, `code` set to `permission`, and `never` carrying the library's flag. The page can then decide whether to send the user to settings, and this object goes to `fCallback`.

On a partial grant, `hasPermission` is called with `all == false` and does nothing, as today. The refused permissions are probably reported through `noPermission` by the library, so a partial grant should also reach the page through that path. That still has to be checked against the library's behaviour.

The failure objects share a shape, so I add a small helper `buildError(code, msg)` that returns a `JSONObject` with `status`, `msg` and `code`, in that order. Android's `JSONObject` keeps insertion order. The recognition failure therefore still begins with `"status":"error","msg":"无法识别"`, and only new keys follow.

The recognition `error` adds `detail` with the engine's message when it is non-empty. Keeping `msg` fixed at "无法识别" matters because a page may show it verbatim or compare against it. The engine text goes in a separate key rather than replacing it. The code values live in two private constants so that the two call sites cannot drift.

`callBackHtml` now serves both names. Since either may now be empty, for example when a page passes only `fCallback` and ignores success, I return early when the name is empty. The `Log.e` line stays before that return, so it still logs every call.

Today an empty name produces `javascript:('...')`, which just evaluates a string. Skipping the `loadUrl` entirely changes nothing the page could observe. The javadoc is updated to say the method takes whichever callback name applies. The class comment at the top and the inline comments claiming that no `fCallback` is read and that a denial produces no callback become false, so I rewrite them.

Here is how the outcomes compare for `{"sCallback":"onVol"}`.

When recognition fails with engine message "timeout", the current lines call `onVol('{"status":"error","msg":"无法识别"}')`. The new lines call `onVol('{"status":"error","msg":"无法识别","code":"discern","detail":"timeout"}')`. The existing keys are unchanged.

For `{"sCallback":"ok","fCallback":"fail"}` where the user refuses recording, the current lines show only the hint toast. The new lines show the same toast and call `fail('{"status":"error","msg":"<hint text>","code":"permission","never":false}')`, with `never` true if the user ticked "don't ask again". A success in either case still produces `ok('{"result":"..."}')` or `onVol(...)` unchanged.

Nothing in the constructor changes, so the four activities and fragments that create this object with `(mContext, mHandler, mWebView)` keep compiling. The escaping in `callBackHtml` is untouched, which matters because the engine's `detail` text may contain quotes or newlines. Those still go through the single-quote literal escaping.

A test should pin down several things. A recognition failure without `fCallback` still reaches `sCallback` with `status` and `msg` unchanged. With `fCallback` present, failures go there and successes do not. A permission refusal yields `code` of `permission` and the `never` flag. An empty `detail` is left out. Malformed JSON causes no permission request and no `loadUrl`. A call where the chosen callback name is empty loads nothing.

@@ -1,16 +1,18 @@
 /*
- * Exposes voice recognition to a WebView page through one bridge method, cloundVol. It checks
- * storage and audio-recording permissions, requests them from the current activity if they are
- * missing, and calls itself again once all are granted. It then starts recognition through
- * AccessInstance and wraps the outcome in a JSON object. Both success and failure are delivered to
- * the same sCallback through callBackHtml, which posts a javascript: URL to the WebView on the
- * handler's thread.
+ * Exposes voice recognition to a WebView page through one bridge method, cloundVol. It reads the
+ * callback names from the JSON argument first, then checks storage and audio-recording
+ * permissions, requests them from the current activity if they are missing, and starts
+ * recognition through AccessInstance once all are granted. Success goes to sCallback; failures,
+ * including a refused permission, go to fCallback, or to sCallback when no fCallback is given.
+ * Failures carry a "code" of "discern" or "permission". Everything is delivered through
+ * callBackHtml, which posts a javascript: URL to the WebView on the handler's thread.
  */
 package com.selvono.xinao.dianfen.js;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -41,6 +43,11 @@
     private WebView mWebView = null;
     private Context mContext;
 
+    /** Value of "code" when recognition itself fails. */
+    private static final String CODE_DISCERN = "discern";
+    /** Value of "code" when the needed permissions are refused. */
+    private static final String CODE_PERMISSION = "permission";
+
 
     public Cloundvolfunc(Context context, Handler handler, WebView webView) {
         this.mWebView = webView;
@@ -50,83 +57,109 @@
 
     @JavascriptInterface
     public void cloundVol(final String json) {
-        // All three permissions must be granted; otherwise the else branch requests them and this
-        // call ends there.
+        // Callback names are read first so that every later failure, a refused permission
+        // included, can be reported to the page.
+        final String sCallback;
+        final String fCallback;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // An absent name becomes an empty string.
+            sCallback = jsonObject.optString("sCallback");
+            // fCallback is optional: pages that only pass sCallback keep receiving failures there.
+            String fail = jsonObject.optString("fCallback");
+            fCallback = TextUtils.isEmpty(fail) ? sCallback : fail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON only shows a toast; without callback names the page cannot be told.
+            ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+            return;
+        }
+        // All three permissions must be granted; otherwise they are requested first.
         String[] pm = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
         if (XXPermissions.isHasPermission(mContext, pm)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // No fCallback is read: success and failure both go to this name, and an absent
-                // name becomes an empty string.
-                final String sCallback = jsonObject.optString("sCallback");
-                AccessInstance.getInstance(mContext).goVoiceDiscern(new AccessInstance.AccessCallBack() {
+            startDiscern(sCallback, fCallback);
+        } else {
+            requestPermissions(sCallback, fCallback);
+        }
+
+    }
+
+    private void startDiscern(final String sCallback, final String fCallback) {
+        AccessInstance.getInstance(mContext).goVoiceDiscern(new AccessInstance.AccessCallBack() {
+            @Override
+            public void success(String msg) {
+                JSONObject json = new JSONObject();
+                try {
+                    // Success is sent as {"result": msg}.
+                    json.put("result", msg);
+                } catch (JSONException e) {
+                }
+                callBackHtml(sCallback, json.toString());
+            }
+
+            @Override
+            public void error(String msg) {
+                // msg keeps the fixed text "无法识别"; the engine's own message, if any, is passed
+                // alongside it as detail.
+                JSONObject json = buildError(CODE_DISCERN, "无法识别");
+                if (!TextUtils.isEmpty(msg)) {
+                    try {
+                        json.put("detail", msg);
+                    } catch (JSONException e) {
+                    }
+                }
+                callBackHtml(fCallback, json.toString());
+
+            }
+        }, 1);
+    }
+
+    private void requestPermissions(final String sCallback, final String fCallback) {
+        XXPermissions.with(ActivityUtil.getInstance().getCurrentActivity())
+                .permission(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO
+                )
+                .request(new OnPermission() {
                     @Override
-                    public void success(String msg) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            // Success is sent as {"result": msg}.
-                            json.put("result", msg);
-                        } catch (JSONException e) {
+                    public void hasPermission(List<String> granted, boolean all) {
+                        // Only a full grant starts recognition; refusals are reported from
+                        // noPermission.
+                        if (all) {
+                            startDiscern(sCallback, fCallback);
                         }
-                        callBackHtml(sCallback, json.toString());
                     }
 
                     @Override
-                    public void error(String msg) {
-                        // The error message from recognition is dropped; the page always gets the
-                        // fixed object {"status":"error","msg":"无法识别"} and can tell it from
-                        // success only by the status key.
-                        JSONObject json = new JSONObject();
+                    public void noPermission(List<String> denied, boolean never) {
+                        String hint = mContext.getString(R.string.permissions_request_hint);
+                        ToastUtils.show(hint);
+                        JSONObject json = buildError(CODE_PERMISSION, hint);
                         try {
-                            json.put("status", "error");
-                            json.put("msg", "无法识别");
+                            // never tells the page the user must grant it in the system settings.
+                            json.put("never", never);
                         } catch (JSONException e) {
                         }
-                        callBackHtml(sCallback, json.toString());
-
+                        callBackHtml(fCallback, json.toString());
                     }
-                }, 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed JSON only shows a toast; the page gets no callback.
-                ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
-            }
-        } else {
-
-            // A partial grant or a denial produces no callback to the page; a denial only shows a
-            // hint.
-            XXPermissions.with(ActivityUtil.getInstance().getCurrentActivity())
-                    .permission(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                    )
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            if (all) {
-                                cloundVol(json);
-                            }
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean never) {
-                            ToastUtils.show(mContext.getString(R.string.permissions_request_hint));
-                        }
-                    });
-        }
-
+                });
     }
 
 
     /**
      * 返回js中
      *
+     * @param sCallback the JS function for this outcome, sCallback or fCallback
      * @param result
      */
     private void callBackHtml(final String sCallback, final String result) {
         // Logs the callback name at error level for every call.
         Log.e("callBack", "" + sCallback);
+        if (TextUtils.isEmpty(sCallback)) {
+            // No function was named for this outcome, so there is nothing to call.
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,5 +175,19 @@
         });
     }
 
+    /**
+     * Failure object sent to fCallback: {"status":"error","msg":msg,"code":code}.
+     */
+    private JSONObject buildError(String code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", "error");
+            json.put("msg", msg);
+            json.put("code", code);
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
 
 }
